The test-only server menu on the lobby screen only offers a fixed list of development servers. Pointing a test build at any other server, such as a new staging box or a colleague's machine, means changing and rebuilding the app. Testers need to be able to type a server URL and a site code by hand from the same sub-menu, with the stored values filled in as a starting point. Obviously bad input, such as a blank value, a URL without an http or https scheme, or a URL containing whitespace, should be refused before anything is saved. Once applied, the result must match picking a preset server: settings switched, cached branding and login cleared, and both menus closed.

Today the third option of the test menu opens a sub-menu titled "개발 서버 이동하기" with four hard-coded entries, ids 1, 2, 3 and 123. All clicks go straight to ServerListListener, which gets the activity and both menus. According to the file's header comment, it calls saveServerSettings with the matching URL and site code and then closes both menus. saveServerSettings itself takes any pair of strings. Nothing in it ties it to those four presets, so the only thing stopping an arbitrary server is that no screen asks for one.

The gap is real. Every server a tester might want must be compiled in as a new id, and ServerListListener must be taught that id. I want one more entry in the sub-menu that asks for the two values and hands them to the same saveServerSettings, so the reset of logo, background, theme color, auto login and credentials happens exactly as it does for a preset.

The first question is where the new entry's click is handled. ServerListListener switches on the preset ids and probably ignores anything else. I do not want to change that class or guess how it behaves for an unknown id. Instead the sub-menu gets a small anonymous OnItemClickListener. It checks for the new id and otherwise forwards to a ServerListListener built with the same three arguments as today. Every preset click still reaches the same listener with the same arguments, so preset behaviour cannot change. The new id needs to be far from 1, 2, 3 and 123, so I give it a named constant, 9999, at the top of the class.

The second question is how to collect two values. InputDialog is already used in this file for the entry-info viewer, and its confirm listener hands over a single string. I could ask for both values in one field with a separator. That pushes a made-up format onto testers and makes a site code containing the separator ambiguous. Two short dialogs in sequence are clearer: first the URL, then the site code. The URL is validated before the second dialog opens, so a tester does not type a site code only to have the whole entry refused.

Both dialogs set dismissOnButtonClick to false, as the viewer does. The confirm handler can then show a toast and keep the dialog open when the input is refused, and dismiss it explicitly when the input is good. The close button uses DialogInterface::dismiss, mirroring the viewer. The URL dialog sets the input type to text with the URI variation, which gives a keyboard suited to addresses. Both dialogs cap the length at 500 like the viewer. Each is prefilled with the stored value, webServerInputUrl or webServerCompanyId, wrapped in StringUtils.defaultString because either may be null on a fresh install. The second constructor argument is probably a hint, so the URL dialog passes "https://" there.

Validation stays deliberately light, because this is a developer tool and I do not want to reject odd but valid internal addresses. The URL is trimmed with trimToEmpty. It is refused if it is empty, if it still contains whitespace, or if it does not start with "http://" or "https://". The site code is trimmed and refused only if empty. I put the URL check in its own small method that returns the cleaned URL or null, so the rule sits in one place and is easy to test on its own.

Trimming matters for more than looks. saveServerSettings compares the new pair with the stored pair using StringUtils.equals and returns early when both match. Pasting the current URL with a trailing space would otherwise count as a change. It would clear the stored login for nothing and save a URL that probably fails when the app builds requests from it. With trimming, re-entering the stored URL and site code leaves the stored login untouched, just as picking the already active preset probably does.

Two examples. Take a tester who pastes a host name without a scheme. Today they have nowhere to enter it. Under the new lines the trimmed text does not start with either scheme, so normalizeServerUrl returns null. The toast "http:// 또는 https:// 로 시작하는 주소를 입력하세요." appears and the URL dialog stays open with the text intact. Now take a tester who enters an https URL with a trailing space and then a site code with a leading space. The URL dialog closes and the site-code dialog opens. On confirm, saveServerSettings receives both values trimmed. If they differ from what is stored, AppConfig.serverUrl and AppConfig.siteCode change, the branding fields are blanked, and auto login and credentials are cleared. Then both menus close and a toast confirms.

Closing the menus needs care. After saving, the site-code handler dismisses the sub-menu and then the main test menu. The main menu still has the CallbackDismissListener set in showChatOptionsDialog, so the caller receives the empty string. That matches what a preset choice probably causes, since ServerListListener also closes both menus. I leave that listener alone, because the no-op swap only belongs to option 0, where the entry info has to replace the empty string.

If the tester closes either input dialog with the close button, nothing is saved and both menus stay open, so they can pick a preset or start again. The site-code dialog keeps the URL only in the closure that created it. Cancelling at the second step and reopening the manual entry starts again from the stored URL. That is acceptable for a test menu and avoids holding state between dialogs.

I decide against changing AppConfig or adding a separate store for custom servers. The stored format stays the same two AppSettings fields that presets already write, so the rest of the app reads a manual server exactly like a preset one. I also leave the success toast neutral, "서버 설정을 적용했습니다.". When the entered pair matches what is stored, saveServerSettings does nothing, and a message claiming a change would be wrong.

The header comment and the comment on the sub-menu ids describe only the presets and ServerListListener, so both need updating. The comment above saveServerSettings should mention it now has a second caller. The comment above the listener needs to say that preset ids are forwarded and the manual id is handled locally. The order of the presets in the list stays 1, 2, 3, 123, with the manual entry appended last.

A test should pin down normalizeServerUrl. Null, empty and whitespace-only input give null. A value without a scheme gives null. An http or https URL with surrounding spaces comes back trimmed. A URL with an inner space gives null. On the dialog side, it is worth checking that a preset click still reaches ServerListListener with the unchanged id. It is also worth checking that a successful manual entry leaves AppSettings holding the trimmed pair and then closes both menus.

@@ -2,8 +2,10 @@
  * Builds a test-only menu for the lobby screen and applies developer server choices to stored
  * settings. showChatOptionsDialog shows four options, and its dismiss listener hands the caller an
  * empty string. The first option is the exception: it swaps in a no-op dismiss listener and later
- * hands over the saved entry info instead. The server sub-menu is handled by ServerListListener,
- * which calls saveServerSettings and then closes both menus. saveServerSettings writes AppConfig
+ * hands over the saved entry info instead. Preset servers in the sub-menu are handled by
+ * ServerListListener, which calls saveServerSettings and then closes both menus. The sub-menu also
+ * offers a manual entry that asks for a server URL and a site code in two steps, checks them and
+ * then does the same. saveServerSettings writes AppConfig
  * and AppSettings together, so both hold the same server URL and site code.
  */
 package c.d.b.dialog;
@@ -34,7 +36,12 @@
 
 public class ConnectionDialogs {
 
-    // Switches the stored server and clears cached branding and login data
+    // Sub-menu id of the manual server entry. It lies far from the preset ids that
+    // ServerListListener switches on, so the two never collide.
+    private static final int CUSTOM_SERVER_ITEM_ID = 9999;
+
+    // Switches the stored server and clears cached branding and login data.
+    // Used by the preset server list and by the manual server entry.
     static void saveServerSettings(String serverUrl, String siteCode) {
         AppSettings settings = AppSettings.getInstance(AppContext.getContext());
         // StringUtils.equals is null-safe, so two nulls count as equal. When both the URL and the
@@ -59,6 +66,75 @@
         settings.setLoginPwd("");
         settings.setLoginInfo("");
         settings.saveAll();
+    }
+
+    // Returns the trimmed URL when it looks like a usable server address, otherwise null
+    static String normalizeServerUrl(String input) {
+        String url = StringUtils.trimToEmpty(input);
+        if (url.isEmpty() || StringUtils.containsWhitespace(url)) {
+            return null;
+        }
+        if (!StringUtils.startsWithAny(url, "http://", "https://")) {
+            return null;
+        }
+        return url;
+    }
+
+    // First step of the manual server entry: asks for the server URL, prefilled with the stored one.
+    // The dialog stays open until a valid URL is confirmed or it is closed.
+    static void showCustomServerUrlDialog(final BaseLobbyActivity activity, final SelectListDialog serverMenu,
+                                          final SelectListDialog mainMenu) {
+        final AppSettings settings = AppSettings.getInstance(AppContext.getContext());
+        final InputDialog inputDialog = new InputDialog(activity, "서버 주소 입력", "https://");
+
+        inputDialog.setMessageTexts("다음", "닫기");
+        inputDialog.setConfirmListener((dialogInterface, str) -> {
+            String serverUrl = normalizeServerUrl(str);
+            if (serverUrl == null) {
+                ShmvUtil.showToast("http:// 또는 https:// 로 시작하는 주소를 입력하세요.");
+                return;
+            }
+            dialogInterface.dismiss();
+            showCustomSiteCodeDialog(activity, serverMenu, mainMenu, serverUrl);
+        });
+        inputDialog.setOnPositiveClickListener(DialogInterface::dismiss);
+
+        inputDialog.dismissOnButtonClick = false;
+        inputDialog.show();
+
+        inputDialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        inputDialog.setMaxLength(500);
+        inputDialog.setText(StringUtils.defaultString(settings.webServerInputUrl));
+    }
+
+    // Second step of the manual server entry: asks for the site code, then saves both values and
+    // closes both menus the same way a preset choice does.
+    static void showCustomSiteCodeDialog(final BaseLobbyActivity activity, final SelectListDialog serverMenu,
+                                         final SelectListDialog mainMenu, final String serverUrl) {
+        final AppSettings settings = AppSettings.getInstance(AppContext.getContext());
+        final InputDialog inputDialog = new InputDialog(activity, "사이트 코드 입력", "사이트 코드");
+
+        inputDialog.setMessageTexts("적용하기", "닫기");
+        inputDialog.setConfirmListener((dialogInterface, str) -> {
+            String siteCode = StringUtils.trimToEmpty(str);
+            if (siteCode.isEmpty()) {
+                ShmvUtil.showToast("사이트 코드를 입력하세요.");
+                return;
+            }
+            dialogInterface.dismiss();
+            saveServerSettings(serverUrl, siteCode);
+            serverMenu.dismiss();
+            mainMenu.dismiss();
+            ShmvUtil.showToast("서버 설정을 적용했습니다.");
+        });
+        inputDialog.setOnPositiveClickListener(DialogInterface::dismiss);
+
+        inputDialog.dismissOnButtonClick = false;
+        inputDialog.show();
+
+        inputDialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        inputDialog.setMaxLength(500);
+        inputDialog.setText(StringUtils.defaultString(settings.webServerCompanyId));
     }
 
     /**
@@ -128,7 +204,7 @@
                     final BaseLobbyActivity baseLobbyActivity = activity;
                     final SelectListDialog selectListDialog2 = selectListDialog;
                     // Sub-menu ids 1, 2, 3 and 123 are the values ServerListListener switches on;
-                    // the list shows them in the order 1, 2, 3, 123.
+                    // the list shows them in the order 1, 2, 3, 123, followed by the manual entry.
                     final SelectListDialog.SelectListItem selectListItem = new SelectListDialog.SelectListItem(3, "devnote 보다노트");
 
                     final SelectListDialog.SelectListItem selectListItem22 = new SelectListDialog.SelectListItem(123, "홍길동 차장님 보다노트");
@@ -136,15 +212,31 @@
                     final SelectListDialog.SelectListItem selectListItem3 = new SelectListDialog.SelectListItem(2, "dev744 서비스");
 
                     final SelectListDialog.SelectListItem selectListItem4 = new SelectListDialog.SelectListItem(1, "dev744 솔루션");
+
+                    final SelectListDialog.SelectListItem selectListItemCustom = new SelectListDialog.SelectListItem(CUSTOM_SERVER_ITEM_ID, "직접 입력하기");
                     final LinkedList<SelectListDialog.SelectListItem> linkedList = new LinkedList<>();
                     linkedList.add(selectListItem4);
                     linkedList.add(selectListItem3);
                     linkedList.add(selectListItem);
                     linkedList.add(selectListItem22);
+                    linkedList.add(selectListItemCustom);
                     final SelectListDialog selectListDialog4 = new SelectListDialog(baseLobbyActivity);
                     selectListDialog4.setTitle("개발 서버 이동하기");
-                    // The listener gets both menus so it can close them together after a choice.
-                    selectListDialog4.setOnItemClickListener(new ServerListListener(baseLobbyActivity, selectListDialog4, selectListDialog2));
+                    // Preset ids go to ServerListListener, which gets both menus so it can close them
+                    // together after a choice. The manual entry is handled here and closes both menus
+                    // itself once a server is applied.
+                    final SelectListDialog.OnItemClickListener serverListListener =
+                            new ServerListListener(baseLobbyActivity, selectListDialog4, selectListDialog2);
+                    selectListDialog4.setOnItemClickListener(new SelectListDialog.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int id) {
+                            if (id == CUSTOM_SERVER_ITEM_ID) {
+                                showCustomServerUrlDialog(baseLobbyActivity, selectListDialog4, selectListDialog2);
+                                return;
+                            }
+                            serverListListener.onItemClick(id);
+                        }
+                    });
                     selectListDialog4.showItems(linkedList);
                     return;
                 } else if (i != 3) {
